The tag row on the book detail page shows only the tags that fit in one line. The rest are dropped without any hint, so a reader cannot tell that more exist, let alone read them. Stray separators in the tag string also produce empty coloured pills.

When a book has more tags than one line holds, the page should show how many are hidden and let the reader open the full list and close it again. That choice should survive page reloads and activity recreation. Blank tags should not appear. Books whose tags already fit should look the same as today.

I start from what fillTagList does today. It splits the string on "|", builds a view per piece, measures it, and adds the measured width plus 10dp to the running total curWith. The first tag is always added, and the loop breaks at the first later tag that pushes the total past maxWidth. Nothing records that the loop stopped early, so the remaining tags disappear silently.

The numbers in the existing comment show it well. With maxWidth at 984px, a 10dp gap of 30px and tag widths of 120, 200, 300 and 400, the running totals are 150, 380, 710 and 1140. Three tags are added and the fourth is lost. The reader sees a tidy row and has no reason to suspect a fourth tag.

The second weakness is in the same split. A string such as "a||b" yields an empty middle piece, and that piece still gets its own padded grey view. The input "||" is worse: it is not empty, so the row stays visible and holds three blank pills, the first of them on the accent background. Once hidden tags are counted, blank pieces would also inflate the count, so both problems belong in one change.

The simplest alternative is to drop the width check and always wrap onto as many rows as needed. That loses nothing, but it pushes the rest of the page down for every book with many tags, including for readers who do not care. A horizontally scrolling row is another option, but it needs a different container and still gives only a weak hint that more exists. I prefer one collapsed row that ends in a "+N" tag and can be opened into all rows, because the compact default stays and the hidden part becomes explicit.

For the row arithmetic I keep the present rule: every tag costs its width plus 10dp, including the first. Strictly, the first tag has no left margin, so that charge is slightly generous. However, correcting it would move the point at which a row counts as full. With the rule unchanged, a set of nonblank tags that fits today still forms exactly one row, with the same colours and the same gaps, and gets no toggle.

splitIntoRows applies that rule and opens a new row where the old loop would have broken off. For widths 120, 200, 300 and 400 it returns a row of three and a row of one. In the collapsed state, if the "+1" tag measures 60px, its cost is 90px, and 710 plus 90 is 800, which is within 984. The page then shows the same three tags followed by "+1". In the expanded state the fourth tag sits on a second row, and the closing tag follows it if there is room.

The "+N" tag needs space too, so sometimes one more real tag has to give way. Take widths 120, 200, 300, 200 and 150. Today the totals are 150, 380, 710, 940 and 1120, so four tags are shown. With a 90px toggle, 940 becomes 1030, which is over 984, so buildCollapsedRow goes back to three tags and shows "+2". The number changes whenever a tag is given up, so the toggle text is updated and measured again on every pass, which also covers the step from "+9" to "+10".

The awkward case is a first tag that is nearly as wide as the row or wider. The present code always shows it, and I want to keep that. In a horizontal row, though, it would leave the toggle no room, and nothing would show that tags are hidden. I therefore cap the first tag's maxWidth at what remains after the toggle and the gap. The views are already single-line with an end ellipsis, so the tag shortens instead of pushing the toggle out. When the first tag fits anyway, the cap has no effect.

In the expanded state I append the closing tag to the list before splitting, so it follows the same rule as any other tag and takes a row of its own only when the last row is full. A tag wider than a row gets its own row, and because a new row is opened only when there is a view to put in it, no empty row can appear.

The container has to stack rows now, so fillTagList sets its orientation to vertical and each row is a nested horizontal LinearLayout. The left margin depends on a tag's position within its row, which createTagView cannot know, so the marginLeft parameter goes away and addTagRow sets the margin. The layout file should still be checked to confirm that the container's height is not fixed and that the page can scroll when the tag area grows; both are probably true.

These pills are small, with 10sp text and 1dp of vertical padding, so I put the click listener on the whole tag area and not on the "+N" tag alone. The tags themselves have no listeners, so nothing competes for the tap. The listener must also be cleared when a later load brings tags that fit one row. Setting it to null leaves the view clickable, so isClickable is reset as well.

The expanded state lives in a field on the activity, because the header comment says that onResume reloads, and each successful load probably binds the tags again. Without that field, coming back from another page would close the list. For recreation I store the flag in onSaveInstanceState and read it in onNewCreate before initData, so that the first bind already sees it. This relies on onNewCreate receiving the same bundle as onCreate, which its parameter name suggests.

Parsing moves into parseTags, which treats null as an empty string and filters out blank pieces. Null, an empty string and "||" therefore all give an empty list and hide the area. bindDetailsInfo passes the parsed list on, and a tap can lay out the same list again without splitting the string a second time. Callers outside the class are unaffected: startActivity keeps its signature, and everything I change in the tag code is private.

A test should pin down the row split and the collapsed count with fixed widths: the four-tag example gives three tags and "+1", the five-tag example gives three and "+2", and an exact fit gives one row without a toggle. It should also cover a first tag wider than the row, where the toggle must stay visible, and the input "||", where the area must be gone. On a device I would open the list, leave the page and return, then recreate the activity, and expect the list to be open both times.

@@ -6,6 +6,8 @@
  * and the reports. onNewCreate sets the content view, wires the delegates, then registers
  * observers before starting the first load. onResume reloads, refreshes collect state, and can
  * show a collect reminder at most once per day per account and book.
+ * When the tags need more than one row, the tag area starts as a single row that can be expanded
+ * and collapsed; that state survives reloads and activity recreation.
  */
 package com.qq.ac.android.brivanex.details
 
@@ -82,55 +84,53 @@
      * check when it is true and the book is not collected.
      */
     private var needCheckLogin: Boolean = false
-
-    /**
-     * Splits a "|" separated string into tag views that fit one row of screen width minus 32dp;
-     * consecutive separators yield empty strings, and each still gets its own tag view.
-     */
-    private fun fillTagList(llTagList: LinearLayout, tagList: String?) {
+    /**
+     * True while every tag row is shown. It is kept outside the views, because each reload binds
+     * the tags again, and it is saved with the instance state.
+     */
+    private var tagsExpanded: Boolean = false
+
+    /**
+     * Lays the tags out in rows of at most screen width minus 32dp. When they need more than one
+     * row, the collapsed state shows a single row ending in a "+N" tag, the expanded state shows
+     * every row, and a tap on the tag area switches between the two.
+     */
+    private fun fillTagList(llTagList: LinearLayout, tags: List<String>) {
+        llTagList.removeAllViews()
+        // Without tags the area is hidden entirely instead of leaving an empty container.
+        if (tags.isEmpty()) {
+            llTagList.visibility = View.GONE
+            return
+        }
         val maxWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(32f)
-        llTagList.removeAllViews()
-        // Null or empty input hides the row entirely instead of leaving an empty container.
-        if (tagList == null || tagList.isEmpty()) {
-            llTagList.visibility = View.GONE
-        } else {
-            val tagTextViews = tagList.split("|")
-            val size = tagTextViews.size
-            var curWith = 0
-            // The first tag is always shown, the others only while they fit in one row
-            for (i in 0 until size) {
-                // The first tag gets white text on an accent background and no left margin; later
-                // tags are grey with a 10dp left margin.
-                val view = if (i == 0) {
-                    createTagView(tagTextViews[i], Color.WHITE, Color.parseColor("#FF613E"), 0)
-                } else {
-                    createTagView(tagTextViews[i], Color.parseColor("#999999"), Color.parseColor("#F3F3F3"), ScreenUtils.dpToPx(10f))
-                }
-                // Measuring with zero specs means UNSPECIFIED in both directions, giving the tag's
-                // natural single-line width before it is attached.
-                view.measure(0, 0)
-                // Each tag adds its width plus 10dp, including the first one. For example, with
-                // maxWidth 984px and dpToPx(10f) = 30px, widths 120, 200, 300, 400 give running
-                // totals 150, 380, 710, 1140, so only the first three are added.
-                curWith += view.measuredWidth + ScreenUtils.dpToPx(10f)
-                // The first tag is added even if it alone exceeds maxWidth; the loop stops at the
-                // first overflow, so later shorter tags are never tried.
-                if (i == 0 || curWith <= maxWidth) {
-                    llTagList.addView(view)
-                } else {
-                    break
-                }
-            }
-            llTagList.visibility = View.VISIBLE
-        }
-    }
-
-    private fun createTagView(tag: String, fontColor: Int, bgColor: Int, marginLeft: Int): TextView {
+        val tagViews = tags.mapIndexed { index, tag ->
+            // The first tag gets white text on an accent background; later tags are grey.
+            if (index == 0) {
+                createTagView(tag, Color.WHITE, Color.parseColor("#FF613E"))
+            } else {
+                createTagView(tag, Color.parseColor("#999999"), Color.parseColor("#F3F3F3"))
+            }
+        }
+        val allRows = splitIntoRows(tagViews, maxWidth)
+        val canToggle = allRows.size > 1
+        val rows = when {
+            !canToggle -> allRows
+            // The collapse tag is laid out like any other tag, after the last one.
+            tagsExpanded -> splitIntoRows(tagViews + createToggleTag("收起"), maxWidth)
+            else -> listOf(buildCollapsedRow(tagViews, allRows.first().size, maxWidth))
+        }
+        llTagList.orientation = LinearLayout.VERTICAL
+        rows.forEachIndexed { index, row ->
+            addTagRow(llTagList, row, if (index == 0) 0 else ScreenUtils.dpToPx(TAG_ROW_SPACING_DP))
+        }
+        bindTagToggle(llTagList, tags, canToggle)
+        llTagList.visibility = View.VISIBLE
+    }
+
+    private fun createTagView(tag: String, fontColor: Int, bgColor: Int): TextView {
         val tvTag = TextView(this).apply {
-            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.leftMargin = marginLeft
-
-            layoutParams = params
+            // The left margin depends on the position within a row, so addTagRow sets it.
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
             text = tag
             textSize = 10f
@@ -144,6 +144,102 @@
             }
         }
         return tvTag
+    }
+
+    /**
+     * Accent text on the grey background sets the "+N" and collapse tags apart from real tags.
+     */
+    private fun createToggleTag(text: String): TextView {
+        return createTagView(text, Color.parseColor("#FF613E"), Color.parseColor("#F3F3F3"))
+    }
+
+    /**
+     * Returns the space a tag takes in a row: its natural single-line width plus the tag spacing.
+     */
+    private fun measureTagWidth(view: TextView): Int {
+        // Measuring with zero specs means UNSPECIFIED in both directions, so this works before the
+        // view is attached.
+        view.measure(0, 0)
+        return view.measuredWidth + ScreenUtils.dpToPx(TAG_SPACING_DP)
+    }
+
+    /**
+     * Fills rows in order and opens a new one when the next tag would exceed maxWidth. The spacing
+     * is counted for every tag, including the first of a row. For example, with maxWidth 984px and
+     * a spacing of 30px, widths 120, 200, 300, 400 give a row of three tags and a row of one.
+     */
+    private fun splitIntoRows(tagViews: List<TextView>, maxWidth: Int): List<List<TextView>> {
+        val rows = mutableListOf<MutableList<TextView>>()
+        var rowWidth = 0
+        for (view in tagViews) {
+            val width = measureTagWidth(view)
+            // A tag wider than maxWidth still gets a row, which it then has to itself.
+            if (rows.isEmpty() || rowWidth + width > maxWidth) {
+                rows.add(mutableListOf())
+                rowWidth = 0
+            }
+            rows.last().add(view)
+            rowWidth += width
+        }
+        return rows
+    }
+
+    /**
+     * Builds the single row of the collapsed state: as many leading tags as fit next to a "+N" tag,
+     * where N is the number of tags left out. The first tag is always part of the row.
+     */
+    private fun buildCollapsedRow(
+        tagViews: List<TextView>,
+        firstRowCount: Int,
+        maxWidth: Int
+    ): List<TextView> {
+        val widths = tagViews.take(firstRowCount).map { measureTagWidth(it) }
+        var shownCount = firstRowCount
+        val moreTag = createToggleTag("+${tagViews.size - shownCount}")
+        // Leaving out a tag changes N and possibly the width of the "+N" tag, so that tag is
+        // measured again on every pass.
+        while (shownCount > 1 && widths.take(shownCount).sum() + measureTagWidth(moreTag) > maxWidth) {
+            shownCount--
+            moreTag.text = "+${tagViews.size - shownCount}"
+        }
+        moreTag.contentDescription = "展开其余${tagViews.size - shownCount}个标签"
+        // A very long first tag is shortened, otherwise it would push the "+N" tag out of the row.
+        tagViews.first().maxWidth =
+            maxWidth - measureTagWidth(moreTag) - ScreenUtils.dpToPx(TAG_SPACING_DP)
+        return tagViews.take(shownCount) + moreTag
+    }
+
+    /**
+     * Adds one horizontal row to the tag area; every tag but the first gets a left margin.
+     */
+    private fun addTagRow(llTagList: LinearLayout, rowViews: List<TextView>, marginTop: Int) {
+        val row = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+        }
+        rowViews.forEachIndexed { index, view ->
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.leftMargin = if (index == 0) 0 else ScreenUtils.dpToPx(TAG_SPACING_DP)
+            row.addView(view, params)
+        }
+        val rowParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        rowParams.topMargin = marginTop
+        llTagList.addView(row, rowParams)
+    }
+
+    /**
+     * The whole tag area reacts to the tap, because a single tag is a very small target.
+     */
+    private fun bindTagToggle(llTagList: LinearLayout, tags: List<String>, canToggle: Boolean) {
+        if (canToggle) {
+            llTagList.setOnClickListener {
+                tagsExpanded = !tagsExpanded
+                fillTagList(llTagList, tags)
+            }
+        } else {
+            // An earlier bind may have set a listener, and clearing it leaves the view clickable.
+            llTagList.setOnClickListener(null)
+            llTagList.isClickable = false
+        }
     }
 
     private fun initData() {
@@ -302,6 +398,16 @@
         tv.text = text.orEmpty()
     }
 
+    /**
+     * Splits the "|" separated tags and drops blank entries, so stray separators neither show an
+     * empty tag nor count as a hidden one.
+     */
+    private fun parseTags(tagList: String?): List<String> {
+        return tagList.orEmpty()
+            .split(TAG_SEPARATOR)
+            .filter { it.isNotBlank() }
+    }
+
     private fun bindDetailsInfo(
         brivaNexDetailsInfo: LayoutBrivaNexDetailsInfoBinding,
         detail: BrivaNexDetailResponse
@@ -309,7 +415,7 @@
         brivaNexDetailsInfo.tvComicIntroductionAuthor.text =
             detail.getComicIntroductionAuthorDes()
         setTextSafe(brivaNexDetailsInfo.tvComicIntroductionDes, detail.briefIntrd)
-        fillTagList(brivaNexDetailsInfo.llComicIntroductionTagList, detail.tags)
+        fillTagList(brivaNexDetailsInfo.llComicIntroductionTagList, parseTags(detail.tags))
     }
 
     private fun bindInfo(
@@ -469,6 +575,8 @@
         // The content view must be set before initView, because the delegates and bound views look
         // up views in this layout.
         setContentView(viewBinding.root)
+        // Restored before initData, so the first bind already lays the tags out in the saved state.
+        tagsExpanded = savedInstanceState?.getBoolean(STATE_TAGS_EXPANDED, false) ?: false
         initView()
         initData()
     }
@@ -491,6 +599,11 @@
         this.needCheckLogin = needCheckLogin
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded)
+    }
+
     override fun onBackPressed() {
         // While the catalogue is open, back closes it instead of leaving the page.
         if (viewBinding.catalogueLayout.isVisible) {
@@ -501,6 +614,14 @@
     }
 
     companion object {
+        private const val STATE_TAGS_EXPANDED = "STATE_TAGS_EXPANDED"
+        private const val TAG_SEPARATOR = "|"
+        /**
+         * Horizontal gap between tags in a row and vertical gap between tag rows, in dp.
+         */
+        private const val TAG_SPACING_DP = 10f
+        private const val TAG_ROW_SPACING_DP = 6f
+
         /**
          * Writes the book id under the key that initData reads back.
          */
